Notice titles and bodies can carry HTML entities, but only "&nbsp;" is cleaned today. Text like "Q&amp;A" or "&lt;5%" reaches the news list and the detail screen as raw markup. Both fields should show the common entities as the characters they stand for.

Today `trans` reads the title and `contents_text` with `optString` and calls `replace("&nbsp;", " ")` once on each. No other entity is touched. So a title of "Q&amp;A" stays "Q&amp;A", and a body of "rate &lt; 5%" stays "rate &lt; 5%". The list and detail screens put these strings straight into text views, so users see the raw entity text. The fix belongs in this class, because `trans` is where notice text is already cleaned.

I want one private static helper that does every replacement, called for both fields where the single `&nbsp;` call sits now. That way the title and the body cannot drift apart, as they could with two parallel chains of replace calls. I considered a general HTML-to-text conversion, but that would also remove tags and fold whitespace. The body keeps its newlines, and the trailing-newline trim right after it depends on them, so plain string replacement of a fixed set is the safer choice. The set is `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. The existing `&nbsp;` behaviour stays part of it, so a single space still comes out for each one.

Order matters. `&amp;` has to be replaced last. Otherwise "&amp;lt;" would first become "&lt;" and then "<", which decodes it twice. With `&amp;` last, "a &amp;lt; b" becomes "a &lt; b", which is the literal text the author meant. The same holds for "&amp;nbsp;", which becomes "&nbsp;" and no longer a space. An empty string passes through unchanged. The body trim still runs after the decoding, as it ran after the `&nbsp;` call before, and its length check still protects `substring`. A test should cover each entity on its own, the "&amp;lt;" case, a body ending in a newline, and a missing field.

For example, the title "Q&amp;A&nbsp;today" gives "Q&amp;A today" now and "Q&A today" with the helper. The body "5 &gt; 3\n" gives "5 &gt; 3" now and "5 > 3" with the helper.

@@ -40,11 +40,11 @@
         newsBean.id = jsonObject.optString("id");
 
         newsBean.title = jsonObject.optString("title");
-        // Each "&nbsp;" becomes a plain space, in the title and in the text below.
-        newsBean.title = newsBean.title.replace("&nbsp;", " ");
+        // Common HTML entities become plain characters, in the title and in the text below.
+        newsBean.title = unescapeEntities(newsBean.title);
 
         newsBean.contents_text = jsonObject.optString("contents_text");
-        newsBean.contents_text = newsBean.contents_text.replace("&nbsp;", " ");
+        newsBean.contents_text = unescapeEntities(newsBean.contents_text);
         // Strips just one trailing newline, e.g. "abc\n\n" becomes "abc\n". The length check stops
         // substring from throwing on an empty string.
         if (newsBean.contents_text.length() > 0 && newsBean.contents_text.substring(newsBean.contents_text.length() - 1).equals("\n")) {
@@ -57,6 +57,17 @@
         newsBean.created_at = jsonObject.optLong("created_at") * 1000;
         newsBean.read = false;
         return newsBean;
+    }
+
+    // "&nbsp;" becomes a plain space and the other entities their character. "&amp;" goes last so
+    // that "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+    private static String unescapeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     @Override
